A packet handed to ProxyTransactionContext through setPacket vanishes. The call returns normally, but the wrapped context never receives the packet, so getPacket and getBasePacket on the proxy go on answering with whatever the wrapped context held before. Code that works with a plain context therefore silently uses a stale or missing packet once that context is wrapped.

Setting a packet on the proxy should have the same effect as setting it on the wrapped context, null included, and anyone holding either object should see it. The class comments should state this clearly. All other calls keep their present results.

The class exists to stand in for another TransactionContext, and its opening comment says that reads and writes through the proxy act on the wrapped context's state. setPacket breaks that promise. Its body is empty: it accepts a Packet, does nothing with it and returns. Nothing tells the caller that the argument has been dropped, because the method is void and throws nothing.

The readers make the gap worse. getPacket returns context.getPacket(), and getBasePacket returns context.getBasePacket(), so both ask the wrapped context. The write stops at the proxy while the reads go past it. A caller who sets a packet and reads it back through the same object gets an answer that has nothing to do with what was just set.

Take a wrapped context whose packet is A, and a caller who calls setPacket(B) on the proxy. Under the present lines the wrapped context hears nothing, so getPacket on the proxy still gives A, and so does getPacket on the wrapped context. With the call forwarded, the wrapped context receives B. Assuming its setter stores what it is given, as a setter probably does, both objects then answer B.

The second case is a wrapped context with no packet yet. Today, setPacket(B) followed by getPacket on the proxy yields whatever the wrapped context returns when nothing has been set, most likely null, and the failure surfaces later in code that tries to fill or send the packet. That is far from the cause and hard to trace back. After the change the same sequence delivers B to the wrapped context before anyone reads it.

This matters in practice because the proxy is not only used deliberately by code that knows about it. TransactionStepActivity replaces its transactionContext with an anonymous subclass of this class when it is in local mode and the context is not already a proxy. Step code written against the TransactionContext interface therefore gets a proxy in one mode and may get the plain context in the other, and it should not have to care which one it holds.

The remedy is to forward the argument with context.setPacket(packet), the same shape as the neighbouring saveFieldValue, which hands its argument to the wrapped context. I considered keeping the packet in a field of the proxy and returning it from getPacket. That would make the set-then-read sequence work on the proxy, but the wrapped context would still hold the old packet, and anything reading from it directly would disagree with the proxy. It would also go against the rule that the proxy holds a reference and not a copy.

A local field would raise a typing question as well. setPacket takes the general Packet type, while getPacket returns ISO8583Packet, so the proxy would have to cast or decide what to answer for some other kind of packet. That decision belongs to the wrapped context, which already has to make it for its own callers. Forwarding leaves it there, and I say so in the method comment so that nobody is tempted to add a check in the proxy.

Null needs no special treatment. Passing null through the proxy should mean whatever it means on the wrapped context, which is probably that the packet is cleared, so the argument goes on as it is. There is one visible side effect when the proxy itself was built around null: setPacket currently returns quietly in that state, and it will throw NullPointerException. The field comment already says this of each delegating call, and I word it so that setPacket is plainly covered.

I also have to ask whether the empty body could be intentional, for instance to shield the real context from packets set in local mode. I see nothing that supports this. The comments describe writes as shared, there is no remark on the empty method, and the getters read straight from the wrapped context, which would be an odd way to isolate anything. A subclass that does want isolation can still override setPacket, and such an override is untouched. It remains to be checked that no step relies on the call being ignored.

Most of the remaining work is in the comments, since the gap is of a kind that is easy to miss. The opening comment speaks only of values being seen by holders of the original, so I extend it to packets. The class comment gains the rule that every method hands over to the wrapped context, and a warning that a method which does not will lose data without an error. That also tells subclass authors to call super when they only add behaviour.

The packet getters get short descriptions as well, so that the link between them and the setter is written down where a reader looks. getPacket and getBasePacket say that they read from the wrapped context and differ in the declared type. The two response getters say that they too come from the wrapped context and that the proxy offers no setter for the response. No code in any of these getters changes, and neither do their results for a given wrapped context.

A test should wrap a simple recording context, call setPacket on the proxy and assert that the wrapped context received the very same instance exactly once. A second case should set null and assert that null arrives. A third should put one proxy around another and check that the packet reaches the innermost context, because each layer now forwards. Reading back through getPacket and getBasePacket on the proxy then confirms that the setter and the getters meet at the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps another TransactionContext and passes the interface calls through to it, returning the
  * results unchanged. It holds a reference rather than a copy, so reads and writes through the
- * proxy act on the wrapped context's state. Values set here are therefore seen by anyone holding
- * the original. Being public and non-final, it lets subclasses override single methods while the
- * rest stay delegated.
+ * proxy act on the wrapped context's state. Values and packets set here are therefore seen by
+ * anyone holding the original. Being public and non-final, it lets subclasses override single
+ * methods while the rest stay delegated.
  */
 package com.landicorp.android.finance.transaction;
 
@@ -23,12 +23,22 @@
 
 /**
  * 事务环境代理
+ * <p>
+ * Every method hands its arguments to the wrapped context and keeps nothing here. That includes
+ * the packet: one set through the proxy goes to the wrapped context, and all packet getters read
+ * from there.
+ * </p>
+ * <p>
+ * A method that does not call the wrapped context loses what the caller passes without any error.
+ * A subclass that only wants to add behaviour to a method therefore has to call super.
+ * </p>
  * 
  */
 public class ProxyTransactionContext implements TransactionContext {
 
 	/**
-	 * The wrapped context. If null is passed to the constructor, each delegating call throws
+	 * The wrapped context. It holds the state, packets included; the proxy has none of its own.
+	 * If null is passed to the constructor, every delegating call, setters included, throws
 	 * NullPointerException.
 	 */
 	private TransactionContext context;
@@ -246,16 +256,28 @@
 		context.saveFieldValue(fileName);
 	}
 
+	/**
+	 * Sets the packet on the wrapped context, so that the proxy and every other holder of that
+	 * context work with the same one. The argument is passed on as it is, null included; which
+	 * kinds of packet are accepted is up to the wrapped context.
+	 */
 	@Override
 	public void setPacket(Packet packet) {
-	}
-
+		context.setPacket(packet);
+	}
+
+	/**
+	 * Returns the packet held by the wrapped context, not a copy kept by the proxy.
+	 * See {@link #getBasePacket()} for the getter with the general type.
+	 */
 	@Override
 	public ISO8583Packet getPacket() {
-		// The request and response packets returned are those held by the wrapped context.
 		return context.getPacket();
 	}
 
+	/**
+	 * Returns the response packet held by the wrapped context. There is no setter for it here.
+	 */
 	@Override
 	public ISO8583Packet getResponsePacket() {
 		return context.getResponsePacket();
@@ -305,11 +327,19 @@
 		return context.isUIActive(activity);
 	}
 
+	/**
+	 * Returns the wrapped context's packet as the general type, the one that
+	 * {@link #setPacket(Packet)} takes.
+	 */
 	@Override
 	public Packet getBasePacket() {
 		return context.getBasePacket();
 	}
 
+	/**
+	 * Returns the wrapped context's response packet as the general type. As with
+	 * {@link #getResponsePacket()}, there is no setter for it here.
+	 */
 	@Override
 	public Packet getBaseResponsePacket() {
 		return context.getBaseResponsePacket();
